The recently chosen cities lists for the rank and fish-field screens need to be maintainable by the user. Today a city picked again keeps its old place, so one the user has just chosen can be the next to fall off the six-entry list. There is also no way to get rid of an unwanted city.

Choosing a city should always put it at the front of its history. Long-pressing a city in a history list should offer, after confirmation, to remove it from the screen and from the saved history. Long presses elsewhere should change nothing, and a tap should always select the city its cell was bound to.

The history code in saveCity treats a repeated choice as nothing new. It loads the rank or fish-field list, and it inserts the area at index 0 only when cityList does not already contain it. The list is then limited to six entries, and the overflow is cleared from the end. The end of the list is therefore supposed to be the least useful city, but the order only records when each city first entered the list.

A worked case shows the harm. Suppose the saved history is A, B, C, D, E, F, and the user picks F. Under the present lines contains returns true, so the order does not change. If the user then picks G, the list becomes G, A, B, C, D, E, F, and the trim clears index 6. F disappears even though it was the choice immediately before G, while E, which may not have been touched for a long time, survives.

With the new lines, picking F first removes the equal entry and then inserts F at the front, which gives F, A, B, C, D, E. Picking G then gives G, F, A, B, C, D, E before the trim and G, F, A, B, C, D after it. The trim itself needs no change, because a re-picked city leaves the size as it was and a new one adds exactly one entry. The end of the list is now the city chosen longest ago, which is the right one to lose.

The second gap is that a history entry can only leave by being pushed out. A city tapped by mistake stays until enough other cities have been chosen. The adapter already knows what a removal needs: mIsHistory says whether it shows a history list, and type says which history a tap saves to. A long press on the cell is a natural gesture here, because the cell is narrow and has no room for a delete button. A separate button would also need a change to the item layout.

I put a confirmation in front of the removal, using the same DialogUtils.showAlertDialog call that already guards the position switch for type 3. A long press is easy to trigger by accident, and there is no undo. The message uses the full area.name, because two areas can look alike once their suffixes are shortened, and the user should see exactly what is about to go.

The long-press listener has to be harmless wherever removal makes no sense. If mIsHistory is false, or type is neither 2 nor 3, it returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow tap in the full city list keeps selecting. When the dialog does open, the listener returns true, so releasing the finger does not also select the city. Both fields are read at the moment of the press, which matches how the click listener reads type, so a cell bound before setType is called does not act on stale values.

In removeCity I write back a filtered copy instead of removing from the list that CacheStore returns. That list could be the very instance the adapter displays; whether it is depends on CacheStore and on the host screen. If they were shared, removing in place would silently shrink data, and a following position-based removal would either miss the cell or delete its neighbour. The copy makes the result the same in both situations. Only the history is saved there, so the currently selected city for the rank or fish-field screen is left alone.

For the screen, I look the area up in data after the dialog is confirmed and call the adapter's own remove with that index. Remembering the position from the long press would be shorter, but the list could have been refreshed while the dialog was open. If the area is no longer there, indexOf returns -1 and nothing more happens. The lookup, like the filter and the existing contains check, relies on the equality that Area defines. It is worth confirming that this equality still matches areas after they have been stored and loaded.

Being able to remove cells also exposes a weakness in selection. saveCity takes the holder and reads data[holder.adapterPosition]. While a removed cell is animating out, its holder has no adapter position, so adapterPosition is -1, and a tap at that moment would index the list with -1 and throw. The same could happen if a confirmation dialog outlived its cell. I therefore pass the area bound in convert, which is also the one named in the position dialog. What the user confirms and what gets saved are then always the same object.

In a settled list this makes no difference to selection, because the bound area is the one at that position. A tap on a cell that is just disappearing now selects that city, which puts it back into the history. That seems acceptable, since the user did tap it, and it is certainly better than a crash.

One thing stays with the host screen. When the last history cell is removed, the adapter simply becomes empty, and any heading above the list probably stays until the screen is opened again. I do not add a callback for that, because it would be an interface with no known user. The comment on setType does say that passing isHistory as true now also enables removal, since that is where a caller makes the choice.

Tests should pin down the F then G sequence for type 2 and type 3, and check that picking the same city twice leaves a single entry. For removal, they should confirm that the saved list and data both lose the area, that cancelling changes neither, and that the rank history is untouched when a fish-field entry goes. A long press with isHistory false, or with type 0, should open no dialog and should still end in a normal click. It is also worth running the removal once with the adapter showing the same list instance that the store returns, since that is the case the copy exists for.

@@ -2,7 +2,8 @@
  * Binds Area items, shortening each shown name and sizing each cell to a fifth of the screen width
  * minus 105 dp. Tapping a cell goes through a one-second debounce. For type 3 it also needs a
  * confirmation dialog. It then records the area in one of two CacheStore history lists, posts it
- * on RxBus and calls Router.finishAll().
+ * on RxBus and calls Router.finishAll(). Long-pressing a cell of a type 2 or 3 history list removes
+ * that area from the list once a dialog is confirmed.
  */
 package com.mivoza.yuxun.module.components.adapter
 
@@ -28,25 +29,28 @@
 class OpenedCityAdapter : BaseQuickAdapter<Area, BaseHolder>(R.layout.item_opened_city) {
     /**
      * Read at each click: 2 saves to the rank history, 3 confirms first and saves to the
-     * fish-field history, and other values save nothing but still post the area.
+     * fish-field history, and other values save nothing but still post the area. Also read at each
+     * long press, to tell which history the area is removed from.
      */
     private var type: Int = 0
+    /**
+     * True when the cells show a history list, which adds an end margin to each cell and lets a
+     * long press remove it.
+     */
     private var mIsHistory: Boolean = false
 
     /**
      * 保存选中的城市
      */
-    private fun saveCity(holder: BaseHolder, isMine: Int) {
+    private fun saveCity(area: Area, isMine: Int) {
+        // The area is the one bound in convert, because a cell that is being removed no longer has
+        // an adapter position to look it up by.
         val cityList: MutableList<Area> //历史城市
-        // The area comes from the holder's adapter position at click time, not from the item bound
-        // in convert.
-        val area = data[holder.adapterPosition]
         cityList = if (isMine == 2) CacheStore.getCityRankHistory() else CacheStore.getCityFishFieldHistory()
-        // Equality is Area's own, so an area already in the history keeps its old place instead of
-        // moving to the front.
-        if (!cityList.contains(area)) {
-            cityList.add(0, area)
-        }
+        // Equality is Area's own. An area already in the history moves to the front, so the list
+        // runs from the latest choice to the oldest.
+        cityList.remove(area)
+        cityList.add(0, area)
         // Keeps at most six entries: with seven after the insert, subList(6, 7) is cleared and the
         // oldest drops out.
         if (cityList.size > 6) {
@@ -65,6 +69,25 @@
         RxBus.post(BeanWrappers.AreaHolder(area))
         Router.finishAll()
 
+    }
+
+    /**
+     * 从历史记录中移除城市
+     */
+    private fun removeCity(area: Area, isMine: Int) {
+        val cityList = if (isMine == 2) CacheStore.getCityRankHistory() else CacheStore.getCityFishFieldHistory()
+        // Saves a filtered copy, because the stored list may be the same instance as data, which
+        // must only shrink through remove below.
+        val remaining = cityList.filterNot { it == area }.toMutableList()
+        when (isMine) {
+            2 -> CacheStore.saveCityRankHistory(remaining)
+            3 -> CacheStore.saveCityFishFieldHistory(remaining)
+        }
+        // Looked up only now, since the cells may have changed while the dialog was open.
+        val position = data.indexOf(area)
+        if (position >= 0) {
+            remove(position)
+        }
     }
 
     override fun convert(helper: BaseHolder, area: Area) {
@@ -93,7 +116,19 @@
             }
         }
         helper.setText(R.id.item_opened_city_name, areaName)
-        helper.getView<View>(R.id.item_opened_city_root).setOnClickListener { v ->
+        val root = helper.getView<View>(R.id.item_opened_city_root)
+        root.setOnLongClickListener {
+            if (!mIsHistory || (type != 2 && type != 3)) {
+                // Left unhandled, so releasing the press still counts as a click.
+                return@setOnLongClickListener false
+            }
+            DialogUtils.showAlertDialog(mContext, ResourceUtils.getString(R.string.str_tips), "您确定将${area.name}从历史记录中移除吗?", ResourceUtils.getString(R.string.str_cancel), ResourceUtils.getString(R.string.str_confirm2),
+                    { di, i ->
+                        removeCity(area, type)
+                    })
+            true
+        }
+        root.setOnClickListener { v ->
             if (ClickUtils.isFastClick(1000)) {
                 return@setOnClickListener
             }
@@ -102,14 +137,18 @@
                 // only in the confirm button's listener.
                 DialogUtils.showAlertDialog(mContext, ResourceUtils.getString(R.string.str_tips), "您确定将位置切换到${area.name}吗?", ResourceUtils.getString(R.string.str_cancel), ResourceUtils.getString(R.string.str_confirm2),
                         { di, i ->
-                            saveCity(helper, type)
+                            saveCity(area, type)
                         })
             } else {
-                saveCity(helper, type)
+                saveCity(area, type)
             }
         }
     }
 
+    /**
+     * Pass isHistory as true only when the items come from the history that belongs to type, since
+     * for types 2 and 3 it also enables removal by long press.
+     */
     fun setType(type: Int, isHistory: Boolean) {
         this.type = type
         this.mIsHistory = isHistory
